A page that links to a container cannot cleanly point at a section inside the target page. The only way in is the extra text for the URL, and on an address that already has a query a "#contacts" passed there ends up behind a stray "&". The complete standard address takes no such text at all. Let a link name a section, with or without the leading "#", for the normal, complete standard and resource addresses. It must come last and replace any section already there. Links that name no section, and the plain static addresses, must stay as they are.

The need comes from how extra text reaches a link today. The only hook in theURL is appendToUrl, and the comment above that step says what happens to it: it is added verbatim after "?", after nothing or after "&", depending on the shape of the URL, and with no separator when no pattern matches. That rule suits query text. A section reference is not query text, so it gets a separator it does not want.

Take an address that ends in viewPage?name=home and matches the view pattern, with appendToUrl set to "#contacts". The present code gives viewPage?name=home&#contacts. A browser probably still finds the section, but the query carries an empty trailing parameter, and a caller who wants both query text and a section has to glue them together by hand in the right order. With the new setting holding "contacts" and appendToUrl left null, the same address comes out as viewPage?name=home#contacts.

The complete standard address is worse off. Its last steps add "&lang=" and "&wosid=" and then the string is returned, so nothing can follow the session id. If it ends in &lang=en&wosid=abc, it ends that way for every caller. With a section of "contacts" it ends in &lang=en&wosid=abc#contacts, which is the only valid position, because anything after the "#" is not sent to the server.

One alternative is to teach the appendToUrl step to recognise a leading "#" and skip the separator. I decide against it, because it changes what an existing setting produces, it still leaves the query-plus-section case to the caller, and it does nothing for the complete standard address. A separate value with its own accessor keeps the two ideas apart, and I add a sentence to the existing comment so that the next reader knows which one to use.

The second choice is where to join the section. All three methods return a field that holds a finished string, so joining inside the building code would freeze the section at whatever it was on the first call. I join it on return instead. The fields never contain the section, setFragment needs no cache reset, and a component that gets a different section later gives the right address at once. The cost is one short concatenation per call, which does not matter for a link.

The address may already contain a "#", for instance when a container's external URL carries one or when a caller still passes it through appendToUrl. Two "#" signs in one address make no sense, so withFragment cuts at the first one and puts the requested section there. An address of page.html#top with a section of "contacts" becomes page.html#contacts. Anything after the old "#" goes with it, including text that was glued on behind it, but that text was already part of the section and never a real parameter. I let the explicit request win because the caller who sets it has said what it wants.

Input handling stays small. setFragment accepts "contacts" and "#contacts" alike, since both spellings are natural in a template. Null, an empty string and a lone "#" all mean no section, so an unbound or blank value does not leave a dangling "#". Beyond that the name is used verbatim, in the same spirit as appendToUrl; I do not encode it, so a caller with spaces in a section name has to pass it already encoded.

Two things must not change. When no section is set, withFragment returns the very string it is given, so every existing link reads as before, and a null address stays null instead of turning into text. Also, staticURL and staticOrExternalURL stay out of this on purpose: other components take those strings and add "&icon=" or "&thumb=" parameters to them, and a section in the middle would swallow those parameters. The comment on withFragment records that, because the omission would otherwise look like an oversight.

The resource address does take the section. In the lines before its return it only joins appendToUrl with no separator, so a "#" passed that way already works there, but a template that sets the section once should not have to know which of the addresses honours it. After "&thumb=Y" in appendToUrl, a section of "p2" gives an address ending in &thumb=Y#p2.

A test should pin down the joined result for an address with and without a query, the replacement of an existing "#", and the equal treatment of "contacts" and "#contacts". It should check that null, "" and "#" leave the address untouched, and that setting a second section after the first call to theURL changes the result while the rest of the address stays the same. It should also assert that staticURL and staticOrExternalURL contain no section when one is set. Whether a component description file has to list the new binding still has to be checked; setting it from Java needs nothing more.

@@ -36,6 +36,11 @@
     public String onMouseOver;
     public String onClick;
     public String appendToUrl;
+    /**
+     * Name of a section inside the target page, held without the leading '#'; null when the link
+     * points to the page as a whole.
+     */
+    private String _fragment = null;
     public String beforeUrl;
     /**
      * Per-component overrides: when true, the language goes into the URL even if the session does
@@ -158,6 +163,43 @@
         return this.inEditingRecord;
     }
     
+    public String fragment() {
+        return this._fragment;
+    }
+    
+    /**
+     * Takes the section name with or without the leading '#'. Null, an empty value or a lone '#'
+     * means no section. No cache needs a reset here, since the cached URLs never contain the
+     * section.
+     */
+    public void setFragment(String aValue) {
+        String section = aValue;
+        if((section != null) && section.startsWith("#"))
+            section = section.substring(1);
+        
+        if((section != null) && (section.length() > 0))
+            this._fragment = section;
+        else
+            this._fragment = null;
+    }
+    
+    /**
+     * Joins the section to a finished URL, after every query parameter. A section already in the
+     * URL, such as one in an external URL, is replaced. staticURL and staticOrExternalURL do not
+     * use this, because other components add query parameters to their results.
+     */
+    private String withFragment(String url) {
+        if((url == null) || (_fragment == null))
+            return url;
+        
+        String base = url;
+        int hashPosition = url.indexOf('#');
+        if(hashPosition >= 0)
+            base = url.substring(0, hashPosition);
+        
+        return base + "#" + _fragment;
+    }
+    
     public boolean addContextPart() {
         return this._addContextPart;
     }
@@ -294,7 +336,8 @@
             
             // appendToUrl is added verbatim after '?', after nothing or after '&' depending on the
             // URL's shape. Unlike the two steps above, it is also added with no separator when no
-            // pattern matches, such as for an external URL.
+            // pattern matches, such as for an external URL. To point at a section of the page use
+            // setFragment: a '#' passed here follows a stray '&' when the URL has a query.
             if(appendToUrl != null) {
                 
                 boolean matchRegexNoInputNoParameter
@@ -332,7 +375,8 @@
                 
             }
         }
-        return this._theUrl;
+        // joined on return, so a section set later does not need the URL to be built again
+        return withFragment(this._theUrl);
     }
     
     /**
@@ -373,7 +417,7 @@
             this.theCompleteStandardURL+="&lang=" + languageToStore();
             this.theCompleteStandardURL+="&wosid=" + session().sessionID();
         }
-        return this.theCompleteStandardURL;
+        return withFragment(this.theCompleteStandardURL);
     }    
     
     /**
@@ -420,7 +464,7 @@
                 this._theResourceURL+=this.appendToUrl;
             
         }
-        return _theResourceURL;
+        return withFragment(_theResourceURL);
     }
     
     /**
